The medal screen can show the wrong selection. Once a medal has been marked selected, it stays selected on later fetches even after it is unequipped. A goods id that appears twice in the bag shows the same medal twice. Equipping also saves the chosen ids locally before the server has answered, so a failed request leaves the saved selection out of step with what the user actually wears. After each fetch the screen should show every owned medal once, and mark exactly the medals that were successfully equipped as selected.

fetchMedalList joins the bag goods of type 7 with the static medal definitions. For each goods item it walks the definitions, and each definition whose medal id matches gets the remaining time and new flag and is appended to the result. A second pass then compares every kept medal with the ids from UserPrefs.getSelectedMedals() and calls setSelect(true) on a match. Nothing in that pass ever calls setSelect(false).

The Medal objects are not fresh copies. They come straight from StaticConfigRepository.getMedals(), and a repository of static configuration is very probably handing out the same cached instances on every call. So the flags written here persist on shared objects. Remaining time and the new flag are harmless, because every kept medal gets them overwritten on each fetch. The selected flag is different: it is only ever switched on. A medal that was selected on an earlier fetch still reports selected on the next one, even when the saved selection no longer contains it.

A concrete case shows this. Take definitions A with medal id "101" and B with "102". The bag owns both, and the saved selection is ["101"]. The first fetch gives [A selected, B unselected]. The user then wears only B, and the saved selection becomes ["102"]. On the next fetch B is set selected, but A keeps true from before, so the screen shows both as worn. Under the new lines the second pass decides a boolean per medal and always writes it. The second fetch then gives A false and B true, which matches the saved ids.

The same matching loop has a second flaw. If the goods list holds the same goods id twice, the same definition object is appended twice. Goods ids ["101", "101"] give [A, A] today. Both entries are one object carrying the last item's remaining time, so the screen shows a duplicate row, and toggling one row toggles the other. I keep a medal only if that exact instance is not already in the list, so the example gives [A]. I compare by identity instead of calling list.contains. Medal may define equals by id, and then two distinct definitions sharing a medal id, which today are both kept, would silently collapse into one. The identity check changes only the case that is clearly wrong. If a goods id repeats, the later item's remaining time and new flag still win, as they do now.

I considered copying each definition before mutating it, which would remove the sharing altogether. That needs a copy of Medal whose fields I would have to reproduce by hand, and the activity may rely on the returned objects being the ones it toggles. Resetting the flag explicitly gives the same visible result without depending on how Medal is built.

The third cause sits in equipMedals. It calls UserPrefs.setSelectedMedals(equipList) before useGoods is even subscribed, and the success callback is empty. If the request fails, the error is printed, but the prefs already claim the new selection. The next fetchMedalList then marks medals as selected that the server never equipped. The fix is to write the prefs from the result callback. A failed request, which probably arrives through onError, then leaves the old selection in place. Whether the server can also answer through onNext with an error code inside the result still has to be checked. If it can, a follow-up could inspect the result before saving. For transport failures the new order is already correct.

Moving the write into a callback makes it asynchronous, so I take a copy of equipList first. The caller passes wornIds(), which is probably built fresh, but a list the caller keeps and later mutates must not be what gets saved some time afterwards. The goods id array is built from the same copy, so the request and the saved selection always agree. The write happens on the main thread because of the existing observeOn, as the empty callback did before.

The caller sees one behavioural change. Right after equipMedals returns, UserPrefs still holds the previous selection until the response arrives. If the activity refetched synchronously after equipping, it would see the old selection. It probably refetches only when the screen is opened, but that is worth confirming. The class header and the two method comments describe the old behaviour: selection "marked", prefs written "before the request is sent and kept even if the request fails". I rewrite them so they describe the new behaviour and stay true.

A test should pin these cases down. Fetch twice over the same definition instances with the saved selection changed between the fetches, and assert that the deselected medal reports false. Feed a goods list with a repeated id and assert a single entry. Run equipMedals against a bag model whose useGoods errors, and assert that the saved selection is unchanged. Run it against one that succeeds, and assert that the saved list equals the ids passed in, even if the caller's list was modified after the call. The sort order, id ascending and then remaining time descending, is untouched and can keep its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Supplies the medal screen and a profile's worn-medal row by joining static medal definitions
  * from StaticConfigRepository with per-user data. fetchMedalList zips the bag's owned goods with
- * all medals, keeps the owned ones, and marks those saved as selected in UserPrefs. equipMedals
- * writes the selection back to UserPrefs and to the bag. loadUsedMedals builds the worn list from
+ * all medals, keeps each owned one once, and marks exactly those saved in UserPrefs as selected.
+ * equipMedals sends the selection to the bag and saves it to UserPrefs only after the bag has
+ * accepted it. loadUsedMedals builds the worn list from
  * a user's info and appends three level medals, reusing one list field between calls.
  */
 package com.belrevel.surelive.mvp.model;
@@ -66,9 +67,11 @@
                     }
 
                     // For each owned goods item, every static medal with the same id gets that
-                    // item's remaining time and new flag, and is added, so owned items with no
-                    // definition are left out. Medals whose id is in the saved selection are then
-                    // marked selected.
+                    // item's remaining time and new flag, and is added once, so owned items with no
+                    // definition are left out and a goods id listed twice gives one entry. The
+                    // static medals are shared between fetches, so every kept medal has its
+                    // selected flag set afresh: true if its id is in the saved selection, false
+                    // otherwise.
                     List<Medal> buildMedalList(JsonResultModel<BagProto.BagItemResult> result, List<Medal> medals) {
                         //1.获取到我们拥有的勋章列表
                         List<BagProto.GoodsItem> ownerMedals = result.getData().getGoodsList();
@@ -85,7 +88,17 @@
                                 if (goodsItem.getGoodsId().equals(medal.getMedalid())) {
                                     medal.setRemainTime(goodsItem.getRemainTime());
                                     medal.setNew(goodsItem.getIsNew());
-                                    list.add(medal);
+
+                                    boolean alreadyAdded = false;
+                                    for (int n = 0; n < list.size(); n++) {
+                                        if (list.get(n) == medal) {
+                                            alreadyAdded = true;
+                                        }
+                                    }
+
+                                    if (!alreadyAdded) {
+                                        list.add(medal);
+                                    }
                                 }
                             }
                         }
@@ -97,12 +110,15 @@
 
                         for (int j = 0; j < size; j++) {
                             Medal medal = list.get(j);
+                            boolean selected = false;
 
                             for (int i = 0; i < ownerSelectMedals.size(); i++) {
                                 if (medal.getMedalid().equals(ownerSelectMedals.get(i))) {
-                                    list.get(j).setSelect(true);
+                                    selected = true;
                                 }
                             }
+
+                            medal.setSelect(selected);
                         }
 
                         //3.按id 从小到大排序
@@ -129,18 +145,19 @@
     }
 
     /**
-     * The selection is saved to UserPrefs before the request is sent and is kept even if the
-     * request fails; the result is ignored and errors are only printed.
+     * The selection is saved to UserPrefs only when the use request delivers a result, so a failed
+     * request leaves the saved selection as it was. A copy of the list is taken first, so changes
+     * the caller makes afterwards reach neither the request nor what is saved. Errors are only
+     * printed.
      */
     @Override
     public void equipMedals(List<String> equipList) {
-        String[] goodsId = new String[equipList.size()];
-        UserPrefs.setSelectedMedals(equipList);
-        equipList.toArray(goodsId);
+        final List<String> selected = new ArrayList<String>(equipList);
+        String[] goodsId = new String[selected.size()];
+        selected.toArray(goodsId);
         bagModel.useGoods(goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                .subscribe(result -> UserPrefs.setSelectedMedals(selected), Throwable::printStackTrace);
     }
 
     /**
